The animated state change of the check box is written out twice, once for checking and once for unchecking, and the two copies differ only in direction. Anyone adjusting the animation or the notification has to keep both in step by hand. We want that behaviour to live in one place, with taps, setCheckAnimation and listener callbacks behaving exactly as they do today.

checkWithAnimation and uncheckWithAnimation are mirror images. Each tests that the state really differs, sets checked, sets the visibility of checkedView and then uncheckedView, plays the scale animation on the image that has just appeared, and calls the listener if there is one. The only real difference is the target value, yet it is encoded in the method name instead of being passed in. Because of that, toggle and setCheckAnimation each need an if/else merely to turn a boolean back into a method choice. A later tweak to the sequence, such as the order of animation and callback, could easily land in one direction only.

I want a single private method that takes the target state. The guard becomes a comparison of checked with the requested value, which equals !checked when the target is true and checked when it is false. Both visibilities and the image to animate then follow from the same parameter. setCheckAnimation passes its argument straight on, and toggle passes the negation of checked.

I considered putting the body directly in setCheckAnimation and having toggle call that. It would save a method, but setCheckAnimation is public, so a subclass could override it, and taps would then start running through that override when today they do not. A private method avoids that change. Folding the silent path in as well, through a second boolean for animation, is also possible, but it would mix a change that notifies with one that must not, so I leave that path alone.

Take checked as false and a call to setCheckAnimation(true). Today that goes to checkWithAnimation, which sets checked to true, makes checkedView VISIBLE and uncheckedView GONE, animates checkedView and reports true. With the single method, false differs from true, so the same steps run in the same order with the same values. Take checked as true and call setCheckAnimation(true) again: today the !checked guard fails and nothing happens, and under the comparison true equals true, so again there is no animation and no callback. A toggle from true asks for false, which hides checkedView, shows uncheckedView, animates uncheckedView and reports false, as now.

The comment promising that isChecked() already gives the new value inside the callback stays true, since the field is still assigned before the listener is called. That matters because the note screen registers a listener on its check box and also reads isChecked(). Public signatures do not move, so no caller has to change. A test should pin both directions: the visibility of each image, exactly one callback carrying the new value, and isChecked() agreeing with it inside the callback. It should also repeat a call with the state already reached and expect no second callback, because the rewritten guard is the easiest part to get backwards.

@@ -95,11 +95,7 @@
     }
 
     private void toggle() {
-        if (checked) {
-            uncheckWithAnimation();
-        } else {
-            checkWithAnimation();
-        }
+        changeWithAnimation(!checked);
     }
 
 
@@ -120,11 +116,7 @@
      * 设置是否勾选,带动画
      */
     public void setCheckAnimation(boolean ischeck) {
-        if (ischeck) {
-            checkWithAnimation();
-        } else {
-            uncheckWithAnimation();
-        }
+        changeWithAnimation(ischeck);
     }
 
 
@@ -148,24 +140,12 @@
      * The state is set before the listener runs, so isChecked() inside the callback already
      * returns the new value.
      */
-    private void checkWithAnimation() {
-        if (!checked) {
-            checked = true;
-            checkedView.setVisibility(View.VISIBLE);
-            uncheckedView.setVisibility(View.GONE);
-            playScaleAnimation(checkedView);
-            if (listener != null) {
-                listener.onCheckedChanged(this, checked);
-            }
-        }
-    }
-
-    private void uncheckWithAnimation() {
-        if (checked) {
-            checked = false;
-            checkedView.setVisibility(View.GONE);
-            uncheckedView.setVisibility(View.VISIBLE);
-            playScaleAnimation(uncheckedView);
+    private void changeWithAnimation(boolean ischeck) {
+        if (checked != ischeck) {
+            checked = ischeck;
+            checkedView.setVisibility(ischeck ? View.VISIBLE : View.GONE);
+            uncheckedView.setVisibility(ischeck ? View.GONE : View.VISIBLE);
+            playScaleAnimation(ischeck ? checkedView : uncheckedView);
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
